Rows in the leaked-field list can show things that belong to a different field. After scrolling, a plain value can appear in bold or in the geolocation colour, and tapping it can open a map for another field's coordinates. Icons stay missing, a hidden password can show the "hide" icon, and a field without a value can appear under a masked password's text. A geolocation field without a value shows a blank line instead of its name.

Every row, including the summary row, should depend only on its own data, however often it is reused. Unparsable coordinates should simply not react to taps.

RecyclerView keeps a small set of row views and binds them again for other positions. A bind therefore starts from whatever the previous bind left on the views, not from the layout. The present binding code handles this only in part: some views are set in both directions on every path, others only when a particular field needs them.

The icon is the simplest case. A field that is not first in its group sets `itemFieldIcon` to `View.INVISIBLE`, and that block has no counterpart that makes the icon visible again. If the same row is then bound to a field that starts a group, the new image is set on a view that stays invisible.

`bigText` collects more leftovers. A field with bullets calls `setTypeface(null, Typeface.BOLD)`, and a geolocation field sets `R.color.operator_color` and, when the coordinates parse, a listener that calls `openMap`. The paths for ordinary values do not undo any of this. Suppose a row first shows a geolocation of 52.1 and 4.3 and is then reused for an email address. Today the address keeps the operator colour, and tapping it still opens the map at 52.1,4.3.

The branch for an empty shown value is weaker still. It hides `smallHeader` and puts the field's name in `bigText`, but does not touch `hashedPasswordText`, `hideButton` or the visibility of `bigText`. If the row last showed a masked password, `bigText` is still `GONE` and `hashedPasswordText` is still `VISIBLE`. The name is written into a view that nobody sees, and the text for a hashed password stands in its place.

The reveal toggle has a related gap. Each bind creates a fresh `Ref.BooleanRef`, so a reused row starts hidden again, and the bullets are written accordingly. The button's drawable, however, is changed only in `toggleMasking`. If a user reveals a password and the row is reused for another one, the new row shows eight bullets next to `ic_hide`, although its flag is false and the next click will reveal the value.

I could add the missing opposite assignment in each branch, but that is how the present code became uneven: each new view property needs an else in every path, and forgetting one causes a fault that appears only after scrolling. I prefer one baseline that every field bind applies first. After that, the branches only need to state what differs for the field at hand, and several of the existing `GONE` assignments become unnecessary.

The baseline belongs on `ItemViewHolder`, because it concerns exactly the views which that class holds. It shows the icon and `bigText`, and hides the header, count, subtitle, divider, hashed text and hide button. For the typeface and colour I do not want to guess what the layout uses, so the holder reads `bigText.typeface` and `bigText.textColors` when it is constructed, before any bind has changed them. Keeping the whole `ColorStateList` also preserves colours for states such as disabled.

Clearing the tap behaviour needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call, not before it. Otherwise a plain value would still take touches and be announced as something to tap. This assumes that the layout does not declare `bigText` clickable itself, which is probably so but still has to be checked.

The summary row needs a different answer. It probably sets only a header and a text, so a reused field row could give it a stray icon, divider or button. Applying the field baseline to it would force me to decide how its icon and divider ought to look, which could alter a freshly created summary row. A separate view type avoids that decision: RecyclerView then reuses summary rows only for summary rows. Fields keep the value 0, which is the default type, and the summary gets 1. With 3 products, positions 0 to 2 are fields and position 3 is the summary.

`getItemViewType` should read the list null-safely, as `getItemCount` does with `products.value?.size ?: 0`. The two methods then agree on the same size, and asking for a type adds no new requirement on the `LiveData`. Both types can keep using the same layout and the same holder class, so creating a row does not have to change.

For the toggle, I want one function that draws a given state of the flag, called both from the bind and after each flip. The bind then draws the hidden state completely, with `ic_show` and the bullets together. After a row is revealed and reused, the flag is false, so the button gets `ic_show` and `bigText` gets the bullets. A click still flips the flag first and then draws, so its result is the same as today.

The geolocation branch for coordinates that do not parse currently installs an empty listener, which replaces a map listener left by an earlier bind. With the baseline in place it is no longer needed, and without it the text is not clickable at all. The same branch also assigns `displayValue()` again. When that value is empty, this overwrites the name that was just put into `bigText` and leaves a blank line. Dropping the whole branch keeps the name for an empty value, and keeps the shown value for a non-empty one, because it has already been assigned.

The conditions for the subtitle and divider keep their meaning. The subtitle needs both a resource and `visible`. The divider needs `visible` and a product that does not equal the last one in the list, still compared through equals. A field that ends its group but is last in the list therefore gets no divider, exactly as now. The block for `!showIcon` and the check for a count below 2 run after the header and count have been turned on, so they can still hide them.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second field. Useful pairs are geolocation then email, masked password then an empty value, a non-first field then a first one, and a revealed password then another password. A geolocation with an empty value should show its name. For view types, 3 products and a positive total should give a different type only at position 3, and a null product list should make position 0 the summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
@@ -92,6 +93,9 @@
       if (position < productsSize) {
 
         with(holder) {
+          // A reused row still carries what its last bind set, so it is first put back to a fixed
+          // state; the code below then sets only what differs for this field.
+          resetFieldRow()
           val product = products.value!![position]
           product.apply {
             // The icon is chosen from the field's name resource, its group count and its raw
@@ -112,17 +116,15 @@
                 bigText.visibility = View.GONE
                 hashedPasswordText.visibility = View.VISIBLE
               } else {
-                bigText.visibility = View.VISIBLE
-                hashedPasswordText.visibility = View.GONE
                 bigText.text = displayValue()
               }
               // The subtitle appears only if a resource exists and the field is the last of its
-              // group; otherwise it is hidden.
-              textRes?.let {
-                holder.subtitle.setText(it)
-                holder.subtitle.visibility = if (visible) View.VISIBLE else View.GONE
-              } ?: run {
-                holder.subtitle.visibility = View.GONE
+              // group; otherwise it stays hidden, as resetFieldRow left it.
+              if (visible) {
+                textRes?.let {
+                  holder.subtitle.setText(it)
+                  holder.subtitle.visibility = View.VISIBLE
+                }
               }
 
               // first decides whether to show bullets and the toggle, and second is the number of
@@ -144,19 +146,18 @@
                 // With pair.second at 8, this gives "••••••••".
                 val passwordText = "\u2022".repeat(pair.second)
                 bigText.setTypeface(null, Typeface.BOLD)
-                bigText.text = passwordText
 
                 // A new flag for each bind means a reused row starts hidden again, and only this
                 // row's listener shares the flag.
                 val revealed = Ref.BooleanRef()
+                // The button icon is set together with the bullets, so a row that was revealed
+                // before it was reused does not keep ic_hide.
+                showMasking(revealed, holder, this@ItemContainer, product, passwordText)
                 holder.hideButton.setOnClickListener {
                   toggleMasking(revealed, holder, this@ItemContainer, product, passwordText)
                 }
-              } else {
-                hideButton.visibility = View.GONE
               }
             } else {
-              smallHeader.visibility = View.GONE
               bigText.setText(title)
             }
 
@@ -167,13 +168,10 @@
               itemFieldIcon.visibility = View.INVISIBLE
               holder.count.visibility = View.GONE
             }
-            if (visible) {
-              // The last row of the whole list gets no divider even when it ends a group; the ==
-              // check uses equals.
-              divider.visibility = if (this == products.value!!.last()) View.GONE
-              else View.VISIBLE
-            } else {
-              divider.visibility = View.GONE
+            // Only a field that ends its group gets a divider, and the last field of the whole
+            // list gets none even then; the != check uses equals.
+            if (visible && this != products.value!!.last()) {
+              divider.visibility = View.VISIBLE
             }
             // The "(n)" count shows only for groups of two or more.
             if (count < 2) {
@@ -196,13 +194,11 @@
               // The operator colour is applied whether or not the coordinates parse.
               bigText.setTextColor(ContextCompat.getColor(context, R.color.operator_color))
 
+              // Unparsable coordinates leave bigText as it was set above, with the shown value or,
+              // if that is empty, the field's name, and without a click handler.
               if (validCoordinates) {
                 bigText.text = "${strings[0]}, ${strings[1]}"
                 bigText.setOnClickListener { openMap(strings, this@ItemContainer) }
-              } else {
-                bigText.text = displayValue()
-                // Unparsable coordinates get a click handler that does nothing
-                bigText.setOnClickListener { }
               }
             }
           }
@@ -222,6 +218,15 @@
       }
     }
 
+    // The summary row has a view type of its own, so RecyclerView never reuses a field row, with
+    // its icon, divider or reveal button, as the summary row. Both types share one layout and one
+    // holder class. For example, with 3 products, positions 0 to 2 are fields and position 3 is
+    // the summary.
+    override fun getItemViewType(position: Int): Int {
+      val productsSize = products.value?.size ?: 0
+      return if (position < productsSize) VIEW_TYPE_FIELD else VIEW_TYPE_SUMMARY
+    }
+
     override fun getItemCount(): Int {
       return (products.value?.size ?: 0) +
               (totalCount.value?.takeIf { it > 0 }?.let { 1 } ?: 0)
@@ -236,16 +241,57 @@
       val subtitle: TextView = rootView.findViewById(R.id.subtitle)
       val count: TextView = rootView.findViewById(R.id.count)
       val divider: View = rootView.findViewById(R.id.divider)
+
+      // The style that the layout gives bigText, read here before any bind has changed it.
+      private val defaultTypeface: Typeface? = bigText.typeface
+      private val defaultTextColors: ColorStateList = bigText.textColors
+
+      /**
+       * Puts the row into the state from which every field is bound: the icon and bigText are
+       * shown, all other views are hidden, and bigText has its layout style and takes no clicks.
+       * Texts and images are not touched here.
+       */
+      fun resetFieldRow() {
+        itemFieldIcon.visibility = View.VISIBLE
+        smallHeader.visibility = View.GONE
+        count.visibility = View.GONE
+        hashedPasswordText.visibility = View.GONE
+        subtitle.visibility = View.GONE
+        divider.visibility = View.GONE
+
+        hideButton.visibility = View.GONE
+        hideButton.setOnClickListener(null)
+
+        bigText.visibility = View.VISIBLE
+        bigText.typeface = defaultTypeface
+        bigText.setTextColor(defaultTextColors)
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        bigText.setOnClickListener(null)
+        bigText.isClickable = false
+      }
     }
 
     private companion object {
+      /** A row that shows one leaked field; 0 is also RecyclerView's default view type. */
+      private const val VIEW_TYPE_FIELD: Int = 0
+
+      /** The single row after the fields that shows the total count. */
+      private const val VIEW_TYPE_SUMMARY: Int = 1
+
       /**
-       * Each click flips the flag shared with its row. In the hidden state the button shows
-       * ic_show and bigText shows the bullets; in the revealed state it shows ic_hide and the
-       * formatted value.
+       * Each click flips the flag shared with its row and then shows the new state.
        */
       private fun toggleMasking(revealed: Ref.BooleanRef, holder: ItemContainer.ItemViewHolder, adapter: ItemContainer, product: LeakedItem, passwordText: String) {
         revealed.element = !revealed.element
+        showMasking(revealed, holder, adapter, product, passwordText)
+      }
+
+      /**
+       * Shows the current state of the flag without changing it. In the hidden state the button
+       * shows ic_show and bigText shows the bullets; in the revealed state it shows ic_hide and
+       * the formatted value.
+       */
+      private fun showMasking(revealed: Ref.BooleanRef, holder: ItemContainer.ItemViewHolder, adapter: ItemContainer, product: LeakedItem, passwordText: String) {
         holder.hideButton.setImageDrawable(
                 ContextCompat.getDrawable(adapter.context,
                         if (!revealed.element) R.drawable.ic_show
